The day row in the weather screen labels its columns only once, when the view is built: the first column says "今天" and the rest get weekday names counted from that moment. If the screen stays alive past midnight, or the user changes the system date, time or time zone, the labels go stale. "今天" then points at yesterday and every other weekday is off by one. The row should keep its labels in step with the current date for as long as it is on screen, without the hosting fragment having to rebuild it.

Today the labels are produced inside the column-building loop in init. On the first pass the code captures weekDay from DateUtils.getDay(new Date()) and writes "今天" into the first date TextView. Each later pass writes DateUtils.getWeekName(weekDay + i) into its own date TextView. The comment above that block already says so outright: the labels are set once at construction and never refreshed. Nothing else in the class touches dataList after init, and no date or time signal is ever observed.

The cause is simply that labelling is tied to construction. A view like this can easily outlive a day. A home fragment kept in memory, an activity left in the foreground overnight, or a device whose clock or time zone is changed by hand all leave the row showing the date of the moment the view was inflated. For example, if getDay returns 3 when the view is built, column 1 is labelled getWeekName(4) and column 2 getWeekName(5). After midnight, when getDay would probably return 4, column 1 still reads getWeekName(4). That is now today's name, sitting one slot to the right of a "今天" that actually means yesterday.

I want the labelling pulled out of the loop into its own private method that can run at any time. It reads the current weekday, stores it in weekDay, and rewrites every entry of dataList with the same rule as now: "今天" at index 0 and getWeekName(weekDay + i) elsewhere. The loop in init then only builds the columns, and init calls the new method once after the loop. The labels right after construction are therefore exactly what they are today.

The labels depend on nothing but weekDay, so refreshing is cheap to guard. If the method has labelled at least once and the weekday it reads equals the stored one, the text it would write is identical and it can return early. Even a week later the same weekday yields the same seven-day-relative names, so skipping is correct and not just an optimisation. I use a separate boolean rather than a sentinel weekday value, because I do not want to guess the range DateUtils.getDay returns.

Next, when to refresh. The platform offers protected system broadcasts for this. Intent.ACTION_DATE_CHANGED fires when the date rolls over, ACTION_TIME_CHANGED fires when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED fires on zone changes. A context-registered BroadcastReceiver that listens for these three and calls the refresh method covers the live case. Because they are system broadcasts, registering without an export flag is acceptable. Delivery happens on the main thread, so touching the TextViews from onReceive is safe.

The receiver's lifetime has to follow the view's window attachment. Registering in the constructor would leak the receiver through the Activity context whenever the view is dropped without being attached, and it would never be unregistered. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, with a receiverRegistered flag. The flag keeps a second attach from registering twice and keeps a detach without a prior register from throwing IllegalArgumentException out of unregisterReceiver. I unregister before calling super in the detach path, the mirror image of the attach path.

Broadcasts alone are not enough. ACTION_DATE_CHANGED is known to be unreliable in some cases. It also does not help if the process was frozen in the background across midnight and the window simply becomes visible again. I therefore also refresh in onAttachedToWindow and in onWindowVisibilityChanged when the new visibility is VISIBLE. Both are common events, so the early return on an unchanged weekday matters: in the normal case a refresh there costs one DateUtils.getDay call and a comparison, with no setText and no layout pass.

I considered an alternative the code itself suggests: leave the class alone and have the hosting fragment rebuild or reinflate the row in its own onResume. That pushes the knowledge of how labels are computed into every host. It still misses the midnight rollover while the screen is in the foreground, and it would throw away the click listeners and weather texts the caller has already filled. I also considered a Handler posting a delayed runnable for the next midnight. That duplicates what the system broadcast already does, ignores manual clock and zone changes, and needs its own cancellation. The receiver plus visibility hook is smaller and covers more cases.

The weather texts are deliberately untouched. setWheaherData fills weatherList by position, and HomeFragment calls it with its list of weathers. When the day rolls over, the caller's data is probably still indexed from the old today, so the weather strings may be one column off until the caller reloads. Shifting them inside this view would be guessing at the caller's data model. The right move is for the host to reload, which it likely does on its next fetch. The SelectListener contract also stays the same: select still receives the zero-based column index 0 to 9, and column 0 still means "today" in the sense of whatever the labels currently say.

The weekDay field comment is now wrong, since the value is no longer captured on the first loop pass. I rewrite it to say that weekDay holds the weekday the labels were last computed from. I add the two flags and the receiver next to it. The receiver is a final field initialised inline. Field initialisers run after super returns and before the constructor body, so it exists by the time init runs, although init does not need it. The class header comment also says init labels each column from today's weekday. I amend it to say the labels follow the current date while the view is attached. The explanatory comment about "今天" and getWeekName(weekDay + i), including its example of weekDay 3 and i 2 passing 5, moves onto the new method and loses its "never refreshed" sentence.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from the platform. Context is already imported. Date and DateUtils are already used. No resource, layout or dependency changes are needed, and setWheahercolor is unaffected because it only walks weatherList.

On edge cases: if the time zone changes so that the weekday stays the same, the early return leaves the labels as they are, which is correct. If the clock is moved backward by a day, ACTION_TIME_CHANGED delivers a refresh and weekDay moves back. On a configuration change that recreates the view, the new instance simply labels itself in init as before, and the old instance unregisters on detach. If the refresh runs before any attach, as in init, there is no receiver yet, which is fine because init labels directly.

A test should pin down a few things. Immediately after construction, column 0 reads "今天" and column i reads getWeekName(weekDay + i), matching the current behaviour. After advancing the clock across midnight and delivering ACTION_DATE_CHANGED, each label moves to the next weekday, for instance column 1 going from getWeekName(4) to getWeekName(5) when getDay goes from 3 to 4. Attaching and detaching the view twice must leave exactly zero registered receivers. A visibility change to VISIBLE on the same day must not call setText on any date label.

Finally, the weather-text side of the public surface is unchanged. setWheaherData still writes by position, still throws IndexOutOfBoundsException for lists longer than ten, and still leaves unfilled columns alone. So the call HomeFragment makes today behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a row of ten day columns, each a date label above a weather text, inside an inflated
- * container, and reports taps by column index. init creates every column once and labels it from
- * today's weekday. setWheaherData and setWheahercolor later fill and recolor the weather texts by
+ * container, and reports taps by column index. init creates every column once; the date labels
+ * are computed from the current weekday and kept in step with the date while the view is attached
+ * to a window, refreshing on date, time and time zone changes and whenever the window becomes
+ * visible again. setWheaherData and setWheahercolor later fill and recolor the weather texts by
  * the same index. A SelectListener set after construction receives the zero-based index of a
  * tapped column.
  */
 package com.cymera.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +50,26 @@
 
     private ArrayList<String> wheaherData = new ArrayList<>();
     /**
-     * The weekday of the current date is captured on the first loop pass and reused by the later
-     * columns.
+     * The weekday the date labels were last computed from. Column i is labelled from weekDay + i.
      */
     private int weekDay;
+    /**
+     * False until the date labels have been written once, so the first refresh always labels.
+     */
+    private boolean labeled = false;
+    /**
+     * Whether dateChangeReceiver is currently registered; it is only registered while attached.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Refreshes the date labels when the system reports a date, time or time zone change.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
 
     public WeatherDateLayout(Context context) {
         super(context);
@@ -113,21 +134,69 @@
                     }
                 }
             });
-            // The first column shows the literal label "今天" (today). Column i shows
-            // DateUtils.getWeekName(weekDay + i); for example, weekDay 3 and i 2 pass 5. The
-            // labels are set once at construction and never refreshed.
+        }
+        // The labels are written here once and rewritten by refreshDateLabels whenever the day
+        // may have changed.
+        refreshDateLabels();
+    }
+
+    /**
+     * 刷新日期标签
+     * The first column shows the literal label "今天" (today). Column i shows
+     * DateUtils.getWeekName(weekDay + i); for example, weekDay 3 and i 2 pass 5. The labels
+     * depend only on weekDay, so nothing is rewritten while the weekday is unchanged.
+     */
+    private void refreshDateLabels() {
+        int today = DateUtils.getDay(new Date());
+        if (labeled && today == weekDay) {
+            return;
+        }
+        weekDay = today;
+        for (int i = 0; i < dataList.size(); i++) {
             if (i==0) {
-                weekDay = DateUtils.getDay(new Date());
-                t1.setText("今天");
+                dataList.get(i).setText("今天");
             }else {
-                t1.setText(DateUtils.getWeekName(weekDay + i));
+                dataList.get(i).setText(DateUtils.getWeekName(weekDay + i));
             }
         }
-
+        labeled = true;
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshDateLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date broadcast can be missed while the app is in the background, so check again
+        // whenever the row becomes visible.
+        if (visibility == VISIBLE) {
+            refreshDateLabels();
+        }
     }
 
     /**
